The user profile holds a nickname, a username, a mobile number and a uid, but offers no single answer to the question of what to call this user on screen. The nickname is empty for anyone who has not set one, so every screen has to invent its own fallback. Please let the profile supply one label: nickname first, then username, then mobile number, then uid. Where the label would be the phone number, including a username that is just that number, show it with the middle digits hidden. Parsed and serialized JSON must stay unchanged.

The class is a plain holder for what Gson parses. `nickName` is bound to "nickname" and `mobile` to "mobile", and both start as an empty string. When the key is absent, the empty default simply stays. That is right for parsing, but it means `nickName` alone is not a usable label: a screen that shows it directly prints nothing for an account without a nickname. Nothing beside `nickName` or `mobile` says which value should step in.

The need reaches beyond one screen. `GameApp` exposes a `user: User?` property backed by `userStorage`, and `UserChangeHandler` is invoked with the old and the new `User`. The same object is therefore available in several parts of the program, and each of them would probably choose a slightly different fallback. The order of preference depends only on fields of this class, so I want to settle it here as a read-only `displayName`, and leave the existing properties exactly as they are.

One alternative is to fill `nickName` itself with a fallback when it is empty. I reject that because `nickName` is the value that came from the server, and an edit form or a later serialization would then treat a made-up name as one the user had chosen. Another is an ordinary property that is computed once. That would have a backing field, which a default Gson instance would write out, and it would go stale when one of the `var` properties changes. A `val` with only a getter avoids both problems: Gson works on fields, so it never sees the value, and the getter reads the current values on every access. I add that point to the header comment, because the header otherwise describes only properties that are bound to keys.

The mobile number needs its own treatment as a fallback, because a full phone number is a poor label. `maskedMobile` keeps the first three and the last four characters and replaces everything between them with asterisks. It is useful by itself, for instance on an account page, so I make it public next to `mobile`. A value of seven characters or fewer has no middle left to hide, so it comes back as it is, apart from trimming. A value that already has asterisks in the middle keeps the same form.

The username needs one special case. If `userName` equals `mobile`, taking it at face value would show the whole number one step before the masked form gets its turn. I treat such a username as empty, so the choice falls through to `maskedMobile`. I do not apply this to `nickName`, since a nickname is what the user asked to be called.

Take an account with an empty `nickName` and with both `userName` and `mobile` set to "13800001234". Today, a screen that reads `nickName` gets "", and one that falls back to `userName` gets all eleven digits. With the new getter, `displayName` gives "138****1234", because eleven characters minus three and four leave four to hide. With `nickName` set to " Lucky ", reading it still gives the text with its spaces, while `displayName` gives "Lucky".

Null needs care despite the non-null Kotlin types. A missing key leaves the default alone, but Gson sets fields by reflection, so an explicit JSON null can put a null into a `String` property. The two helpers therefore accept `String?` and treat null like empty text. If all four candidates are blank, the result is an empty string, and the screen can pick its own placeholder. The helpers and the two lengths go into a private companion object. Its compiled form is static, and Gson skips static fields by default, so it adds nothing to the JSON.

Tests should pin down each step of the order, including a blank nickname made only of spaces and a `User` with nothing filled in. They should also cover the username that equals the mobile number, masking at seven and at eight characters, and an explicit null for "nickname". A last test should serialize a `User` and check that neither `displayName` nor `maskedMobile` appears as a key.

@@ -3,7 +3,8 @@
  * key through @SerializedName. A default stays in place when its key is absent, because the
  * no-argument constructor runs before fields are filled. Nested Game entries arrive as an array
  * under "game". Each value keeps the type its key delivers, so balance is text while score and exp
- * are integers.
+ * are integers. Values derived from these properties, such as displayName, are computed in getters
+ * without a backing field, so Gson neither fills nor writes them.
  */
 package com.zenvono.game.data.entities
 
@@ -58,6 +59,13 @@
     @SerializedName("mobile")
     var mobile: String = ""
 
+    /**
+     * The mobile number with its middle hidden, such as 138****1234. Empty when there is no number;
+     * a number too short to have a middle is returned as it is.
+     */
+    val maskedMobile: String
+        get() = maskMiddle(mobile)
+
     @Expose
     @SerializedName("gender")
     var gender: String = ""
@@ -96,6 +104,17 @@
     @SerializedName("nickname")
     var nickName: String = ""
 
+    /**
+     * The label to show for this user: the nickname, else the username, else the masked mobile
+     * number, else the uid. Empty only when all of them are blank.
+     */
+    val displayName: String
+        get() {
+            // A username that is just the mobile number gives way to the masked form.
+            val shownUserName = if (userName == mobile) "" else userName
+            return firstFilled(nickName, shownUserName, maskedMobile, uId)
+        }
+
     @Expose
     @SerializedName("email")
     var email: String = ""
@@ -164,6 +183,26 @@
     @Expose
     @SerializedName("game")
     var game = ArrayList<Game>()
+
+    private companion object {
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+
+        /**
+         * The parameters are nullable in both helpers because an explicit JSON null makes Gson store
+         * null even in a non-null property.
+         */
+        fun maskMiddle(value: String?): String {
+            val number = value.orEmpty().trim()
+            val hidden = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+            if (hidden <= 0) return number
+            return number.take(VISIBLE_HEAD) + "*".repeat(hidden) + number.takeLast(VISIBLE_TAIL)
+        }
+
+        fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+    }
 
     class Game {
         @Expose
